On the second onboarding page the dot row can disagree with the pager. All dots are inactive until the first page change, so someone arriving there may see no current page marked. The number of dots is fixed when the view is created, and page changes keep being handled for views already destroyed. The row should show the right number of dots with the current one active from the start, and follow later changes to the adapter's pages. The bottom bar should obey its usual page rule at those same moments. Nothing should keep following the pager once the view is gone.

The dot row is meant to answer one question, which page of how many, and today it answers reliably only after a swipe. onViewCreated reads the adapter's count, creates that many ImageViews, gives each the inactive drawable and adds it to linearLayoutIndicator. It then registers a page listener and stops. The header comment admits the gap: no dot is marked after building, so all stay inactive until the first page change.

Take a pager with 4 pages whose current item is 1 when this view is created. The present lines add four dots, all inactive, and they stay that way until some page change reaches the listener. With the new lines the same view starts with four dots and the one at index 1 active, because the pager is asked for currentItem as soon as the dots exist.

The second gap is the count. It is taken once, and the array and the loop are both sized from it. If the adapter holds 3 pages at that moment and later reports a fourth, the row keeps 3 dots, and the page at position 3 has none to represent it. If it shrinks from 4 to 2, two dots are left pointing at nothing. I know that PreLoginOnboarding fills its adapter by calling addFragment for this fragment, so pages arrive one at a time, and a count read early is not obviously final.

The third gap is lifetime. The listener is an anonymous object handed straight to addOnPageChangeListener, so there is no reference left to remove it with, and onDestroyView calls only super and clearViews. A pager can destroy and recreate a page's view as the user moves around, and each creation registers one more listener. After three creations, three objects react to each page change and hold on to the fragment, though only one view is alive.

I treat these as one problem, since each is a way for the row and the pager to drift apart. The cure is a clear connection: attach when the view is created, synchronise at once, synchronise again when the page set changes, and detach when the view goes. Marking one dot inside the building loop would cover only the first gap, and would leave a second copy of the drawing rule to maintain.

For the starting state I reuse the listener's own onPageSelected with the pager's current item instead of writing a separate highlight routine. The first drawing and every later one then cannot disagree. The consequence is that whatever page selection does to the bottom bar now also happens at creation. I want that: if the view is created while the pager already rests on a page where the bar should look different, waiting for a swipe is as wrong for the bar as it is for the dots.

For the count I register a DataSetObserver on the adapter. The alternative is to compare counts on each page change and rebuild when they differ, but that leaves the row stale until the user swipes. PagerAdapter announces changes through notifyDataSetChanged, and ViewPager itself requires that call when the contents change, so the observer hears about every legitimate change. The pager handles the notification before other observers do, so currentItem is already settled when I read it.

On a change I adjust the row instead of rebuilding it. Surplus children are removed from the end and missing ones are appended, then every dot is redrawn through the selection path. Going from 3 to 4 adds one view, going from 4 to 2 removes two, and an unchanged count adds and removes no views. A new dot has no drawable for an instant, but the redraw follows in the same call, before anything can reach the screen. Each dot gets its own LayoutParams with the same wrap-content size and the same raw pixel margins of 8 left and right, so spacing does not move.

One difference follows from counting children: if the layout already placed something in the row, it would now count as a dot, whereas today the new dots are added after it. The container is probably empty in the layout, which is worth a quick check. Since dots are matched to pages by their index in the row, a pre-existing child would throw the positions off today as well.

The adapter needs care of its own. Unregistering an observer that was never registered throws, so I keep the adapter I registered on in observedAdapter instead of asking the pager again at teardown. If the pager has been given another adapter meanwhile, detaching still talks to the right one. Clearing both references afterwards makes a second detach harmless and lets a recreated view attach cleanly with the same observer object.

Missing pieces stay quiet. With no pager, attaching returns immediately and no dots appear, as now. With a pager but no adapter, the listener is still registered, no observer is, and synchronising returns before touching the row. An adapter with 0 pages leaves the row without dots and still runs the selection path for item 0, which finds no dot to mark.

Detaching belongs in onDestroyView beside clearViews, since the connection exists for the sake of the view and not of the fragment. It also protects the observer: creating an ImageView needs a context, and an observer that outlived the view might run when there is none. The new members are private and the no-argument constructor is untouched, so PreLoginOnboarding keeps creating the fragment exactly as it does. The header comment has to change too, because its sentence about inactive dots becomes false.

A test should create the view with 4 pages and current item 1 and check for four dots with only index 1 active. It should then take the adapter from 3 pages to 4 and from 4 to 2 with notifyDataSetChanged, checking the child count and the active dot without any swipe. Lastly it should destroy and recreate the view several times and confirm that only one listener remains on the pager and that notifying the adapter after destruction leaves the old row alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the second onboarding page with the same dot row as page one. onCreateView fetches the
- * pager and bottom bar from the activity. onViewCreated styles the card, builds one inactive dot
- * per adapter page and registers a listener that redraws the dots on each page change. Unlike page
- * one, it marks no dot after building them, so all dots stay inactive until the first page change.
- * Views that have been looked up are cached until onDestroyView.
+ * pager and bottom bar from the activity. onViewCreated styles the card and connects the dot row to
+ * the pager: one dot per adapter page, with the dot of the current page active from the start. The
+ * row is redrawn on each page change and whenever the adapter reports a change to its pages.
+ * onDestroyView disconnects the row from the pager and drops the views cached by earlier lookups.
  */
 package app.onboarding
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.filepicker.BaseFragment
 import app.filepicker.ToolbarConfig
@@ -30,6 +32,14 @@
      * references.
      */
     val cachedViews = mutableMapOf<Int, View>()
+    // Both are set only while the fragment has a view that follows the pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_prelogin_pagetwo, container, false)
@@ -42,6 +52,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachFromPager()
         clearViews()
     }
 
@@ -55,26 +66,7 @@
         styleCard(tutorialcardview)
 
 
-        val adapter = viewPager?.adapter
-        val dotsCount = adapter?.count
-        // Null when the pager or its adapter is missing, which skips the loop below. Otherwise
-        // there is one slot per page.
-        val dots = dotsCount?.let { arrayOfNulls<ImageView?>(dotsCount) }
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // These margins are raw pixels, not density-scaled units.
-        layoutParams.setMargins(8, 0, 8, 0)
-
-        if (dots != null) {
-            for (i in dots.indices) {
-                val ivOnboardingIndicators = ImageView(context)
-                dots[i] = ivOnboardingIndicators
-                dots[i]?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive)})
-                dots[i]?.layoutParams = layoutParams
-                linearLayoutIndicator.addView(ivOnboardingIndicators)
-            }
-        }
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -113,7 +105,51 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
+        }
+        attachToPager(listener)
+    }
+
+    /**
+     * Makes the dot row follow the pager and brings it up to date at once. Undone by
+     * detachFromPager.
+     */
+    private fun attachToPager(listener: ViewPager.OnPageChangeListener) {
+        val pager = viewPager ?: return
+        pager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        observedAdapter = pager.adapter?.also { it.registerDataSetObserver(pageCountObserver) }
+        syncWithPager()
+    }
+
+    private fun detachFromPager() {
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // The pager may hold another adapter by now, so use the one that was registered on.
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = null
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        val dotsCount = pager.adapter?.count ?: return
+        setDotCount(dotsCount)
+        // Takes the same path as a swipe, so the dots and the bottom bar follow the same rule.
+        pageChangeListener?.onPageSelected(pager.currentItem)
+    }
+
+    /**
+     * Adds or removes dots at the end of the row. New dots have no drawable until the next redraw.
+     */
+    private fun setDotCount(dotsCount: Int) {
+        while (linearLayoutIndicator.childCount > dotsCount) {
+            linearLayoutIndicator.removeViewAt(linearLayoutIndicator.childCount - 1)
+        }
+        while (linearLayoutIndicator.childCount < dotsCount) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // These margins are raw pixels, not density-scaled units.
+            layoutParams.setMargins(8, 0, 8, 0)
+            linearLayoutIndicator.addView(ImageView(context), layoutParams)
+        }
     }
 
     override fun findCachedView(viewId: Int): View? {
